Once a photo has been taken on this form it cannot be taken back. A blurred or wrong shot keeps one of the four thumbnail places and is uploaded with the entry, and the only way out is to leave the screen and fill everything in again.

Let the user long-press a thumbnail and, after confirming, drop that photo. The remaining photos close up in order, the freed place can be used again, and only the photos still shown are submitted. Nothing may be removed while an upload is running. Show a short hint when the form's first photo appears. The saved picture file stays on the card.

The photo part of this form only ever grows. When a capture comes back, `onActivityResult` picks a slot from `imageList.size()`, fills the matching view and the matching bitmap field, and then appends the path. In none of these places does a path leave the list again, so a bad shot stays in its slot and goes up with the entry.

The thumbnails do already have a click meaning: tapping one opens it in the large view. So the removal gesture has to be a different one, and a long press is the natural choice on Android. It needs a confirmation, because a long press is easy to do by accident and the shot may not be repeatable. Returning true from the long-click listener keeps the same touch from also opening the large view.

The real obstacle is how the slots are stored. There are four view fields and four bitmap fields, and each place that uses them spells out the four cases. Removing the second of three photos means that the third bitmap has to move to slot two, along with its view. With separate fields that becomes a ladder of assignments for every position, on top of the ladders that exist already.

I therefore turn the views into an array, `imageViews`, and the bitmaps into a list, `bitmapList`, which runs parallel to `imageList`. This is the same arrangement the class uses for names and ids elsewhere. Removing entry i from both lists shifts everything after it, and redrawing the filled slots from the list puts the right picture in each place. Keeping the fields and adding a shifting routine would touch fewer lines, but it would leave two descriptions of the same order to keep in step.

The upload chain has the same fixed shape. `uploadImage` takes a path, and its worker thread compares that path with entries 0 to 3 of `imageList` to find a slot number from 1 to 4. `handler_psucc` then has one branch per slot. I pass the index instead: the path is looked up before the thread starts, and the index travels in `arg1`. The handler then needs one rule for joining the paths and one for choosing the next step.

The result for a normal submit does not change. Take three photos whose replies carry p1, p2 and p3 as their second comma part. Under the present lines slot 1 sets "p1" and starts the next photo, slot 2 gives "p1,p2" and starts the third, and slot 3 gives "p1,p2,p3" and posts, because 3 is not greater than 3. Under the new lines index 0 sets "p1", indexes 1 and 2 append, and after index 2 the test 3 < 3 is false, so the form is posted with the same text.

Now take the same three photos with the second one removed. Today this state cannot be reached. With the new lines, `imageList` and `bitmapList` each hold the first and third entries, the third picture is shown in the second view, and the third view is cleared. Submitting uploads index 0 and then index 1, where 2 < 2 is false, so two paths are posted in the order the user sees them.

Removal brings in one trap that the present code does not have. `upImagePathStr` is only overwritten when the first photo's upload succeeds. Suppose one photo uploads, the form post then fails, and the user removes that photo and submits again. `imageList` is now empty, the form is posted directly, and without further care it would carry the old path. So each submit empties the string before it decides between posting and uploading. Today that cannot go wrong, since a list that once held a photo never becomes empty.

The other trap is removing a photo while the chain is running. The handler compares the next index with the current list size, so a shorter list could skip a photo or post the path of one the user has just dropped. The submit code makes `blackView` visible before it starts, so the long press does nothing while that view is visible. I do not rely on the overlay swallowing touches, because that depends on the layout. The same check ignores a position that has no photo behind it.

What an emptied slot should look like also needs thought. The present code only ever sets a thumbnail to `VISIBLE`, so the starting state comes from the layout, probably hidden. Whether that is gone or invisible matters for how the row is spaced. I record each view's visibility at creation and give the vacated slot that same value back, instead of guessing. Adding a photo touches only filled slots, so the others stay as the layout made them.

After a removal exactly one slot is freed, and its index is the new list size. With four photos and any one removed, the size is 3 and the fourth view is cleared. With a single photo removed, the size is 0 and the first view is cleared. The list size is also what stops a fifth photo, according to the field's own comment, so a freed place should become usable again without touching that check.

I leave the picture file on the card. The form only stops referring to it, and deleting the user's file is a bigger step than taking a photo off an entry. I also do not recycle the dropped bitmap by hand: dropping the reference is enough, and an early recycle could break a view that still draws it.

A long press is hard to discover, so a short toast appears when the list reaches one photo. It comes back if the user removes every photo and starts again, which is harmless. The confirmation names the photo by its one-based number, so the first thumbnail is called 1 in the dialog although its index is 0.

A test should pin down the order after removing the first, middle and last photo, with the paths, the bitmaps and the views agreeing each time. It should check that a new photo goes into the freed place, and that cancelling the dialog changes nothing. It should cover a failed post followed by removing every photo and submitting again, where the posted photo field must be empty. A long press while the overlay is visible must open no dialog, and one to four photos with no removal must still give the same joined text as before.

@@ -3,15 +3,18 @@
  * value; that choice sets the labels, the prompts and the posted type. On creation it reads the
  * user id and server base URL from shared preferences and fetches the people and category choices
  * on a worker thread. One in-page tick-list panel serves both pickers. Up to four camera photos
- * are compressed, saved and shown as thumbnails. Submitting validates the form, uploads the photos
+ * are compressed, saved and shown as thumbnails; a long press on a thumbnail offers to take that
+ * photo off the form again. Submitting validates the form, uploads the photos
  * one at a time (each success handler starts the next) and then posts the form with the joined
  * returned paths; every background result reaches the UI thread through a Handler that hides the
  * overlay and shows a toast.
  */
 package com.dalterix.hezuosheguanli.nongshiweituo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,20 +107,21 @@
  	private EditText bzEdit;
 	
  	private ImageButton pzImageBu;
- 	private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
+    /**
+     * The four thumbnail slots from left to right; slot i shows entry i of bitmapList.
+     */
+    private ImageView[] imageViews;
+    /**
+     * The visibility the layout gave each slot, put back when a removal empties the slot.
+     */
+    private int[] emptyVisibility;
     private ImageView bigImageView;
     
     /**
-     * Kept so tapping thumbnail n can show the same bitmap full size; slot n is filled when the
-     * nth photo is taken.
+     * Kept so tapping a thumbnail can show the same bitmap full size, and so the thumbnails can
+     * close up after a removal. Always the same length and order as imageList.
      */
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
+    private List<Bitmap> bitmapList = new ArrayList<Bitmap>();//缩略图的列表
     
     private Button tjButton;
     
@@ -178,14 +182,14 @@
    private String photo_name;//照片的名字
    
    /**
-    * Its order is the upload order; its size picks the thumbnail slot for the next photo and stops
-    * a fifth photo.
+    * Its order is the upload order, and entry i belongs to thumbnail slot i; its size stops a
+    * fifth photo. Entries leave it only through removePhoto.
     */
    private List<String> imageList = new ArrayList<String>();//存储图片的路径的列表
    
    /**
-    * Rebuilt by handler_psucc as the comma-joined server paths in upload order, e.g. "p1,p2"; it
-    * stays empty when no photos are taken.
+    * Emptied at each submit and rebuilt by handler_psucc as the comma-joined server paths in
+    * upload order, e.g. "p1,p2"; it stays empty when the form has no photos.
     */
    private String upImagePathStr = "";//上传图片所返回路径连接起来的字符串
    
@@ -244,20 +248,34 @@
 		bzEdit = (EditText)findViewById(R.id.nongshianpaixqneibulingliao_beizhuedit);
 		
 		pzImageBu = (ImageButton)findViewById(R.id.nongshianpaixqneibulingliao_paizhaoBu);
-		imageView1 = (ImageView)findViewById(R.id.nongshianpaixqneibulingliao_image1);
-		imageView2 = (ImageView)findViewById(R.id.nongshianpaixqneibulingliao_image2);
-		imageView3 = (ImageView)findViewById(R.id.nongshianpaixqneibulingliao_image3);
-		imageView4 = (ImageView)findViewById(R.id.nongshianpaixqneibulingliao_image4);
+		imageViews = new ImageView[]{
+				(ImageView)findViewById(R.id.nongshianpaixqneibulingliao_image1),
+				(ImageView)findViewById(R.id.nongshianpaixqneibulingliao_image2),
+				(ImageView)findViewById(R.id.nongshianpaixqneibulingliao_image3),
+				(ImageView)findViewById(R.id.nongshianpaixqneibulingliao_image4)
+		};
+		emptyVisibility = new int[imageViews.length];
 		bigImageView = (ImageView)findViewById(R.id.nongshianpaixqneibulingliao_bigimageview);
 		tjButton = (Button)findViewById(R.id.nongshianpaixqneibulingliao_tijiaobu);
 		blackView = (View)findViewById(R.id.nongshianpaixqneibulingliao_blackview);
 		proBar = (ProgressBar)findViewById(R.id.nongshianpaixqneibulingliao_probar);
 		
 		pzImageBu.setOnClickListener(this);
-		imageView1.setOnClickListener(this);
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
-		imageView4.setOnClickListener(this);
+		for (int i = 0; i < imageViews.length; i++) {
+			final int position = i;
+			emptyVisibility[i] = imageViews[i].getVisibility();
+			imageViews[i].setOnClickListener(this);
+			//长按缩略图删除照片
+			imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					askRemovePhoto(position);
+					// Handled here, so the same touch does not also open the large view.
+					return true;
+				}
+			});
+		}
 		bigImageView.setOnClickListener(this);
 		tjButton.setOnClickListener(this);
 		
@@ -388,22 +406,18 @@
 			    startActivityForResult(intent5, 101);
 			    
 				break;
-			// Tapping thumbnail n shows the bitmap stored for slot n in the full-size overlay.
+			// Tapping a thumbnail shows the bitmap now held for its slot in the full-size overlay.
 			case R.id.nongshianpaixqneibulingliao_image1:
-				bigImageView.setVisibility(View.VISIBLE);
-		    	bigImageView.setImageBitmap(bitmap1);
+				showBigImage(0);
 				break;
 			case R.id.nongshianpaixqneibulingliao_image2:
-				 bigImageView.setVisibility(View.VISIBLE);
-			     bigImageView.setImageBitmap(bitmap2);
+				showBigImage(1);
 				break;
 			case R.id.nongshianpaixqneibulingliao_image3:
-				 bigImageView.setVisibility(View.VISIBLE);
-			     bigImageView.setImageBitmap(bitmap3);
+				showBigImage(2);
 				break;
 			case R.id.nongshianpaixqneibulingliao_image4:
-				 bigImageView.setVisibility(View.VISIBLE);
-			     bigImageView.setImageBitmap(bitmap4);
+				showBigImage(3);
 				break;
 			// Tapping the large view clears its image and hides it; System.gc only asks for a
 			// collection.
@@ -458,10 +472,12 @@
 				// rest.
 				blackView.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.VISIBLE);
+				// Paths left from an earlier failed submit may belong to photos removed since.
+				upImagePathStr = "";
 				if(imageList.size() == 0){
 					httpUpJiBenData();
 				}else{
-					uploadImage(imageList.get(0));
+					uploadImage(0);
 				}
 				
 				break;
@@ -581,7 +597,8 @@
 		}
 		
 		//-----------上传图片的方法------------
-		private void uploadImage(final String zhaopianPath){
+		private void uploadImage(final int index){
+			final String zhaopianPath = imageList.get(index);
 			// Uploads one file on a new thread. UploadImageUtil returns the text "重新上传" on
 			// failure; otherwise a reply with exactly two comma parts counts as success, and any
 			// other shape is a failure.
@@ -601,17 +618,9 @@
 							Message message = new Message();
 							message.obj = res;
 							
-							// The path is matched against imageList to send the photo's 1-based
-							// slot in arg1; handler_psucc uses it to choose the next step.
-							if(zhaopianPath.equals(imageList.get(0))){
-								message.arg1 = 1;
-							}else if(zhaopianPath.equals(imageList.get(1))){
-								message.arg1 = 2;
-							}else if(zhaopianPath.equals(imageList.get(2))){
-								message.arg1 = 3;
-							}else if(zhaopianPath.equals(imageList.get(3))){
-								message.arg1 = 4;
-							}
+							// The zero-based index goes back in arg1; handler_psucc uses it to
+							// choose the next step.
+							message.arg1 = index;
 							
 							handler_psucc.sendMessage(message);
 						}else{
@@ -742,44 +751,27 @@
 		};
 		
 		/**
-		 * Uses the second comma part of the reply as the stored path. With three photos, slot 1
-		 * sets "p1" and uploads index 1, slot 2 gives "p1,p2" and uploads index 2, and slot 3
-		 * gives "p1,p2,p3"; since size 3 is not greater than 3, the form is then posted.
+		 * Uses the second comma part of the reply as the stored path. With three photos, index 0
+		 * sets "p1" and uploads index 1, index 1 gives "p1,p2" and uploads index 2, and index 2
+		 * gives "p1,p2,p3"; no photo is left after it, so the form is then posted.
 		 */
 		private Handler handler_psucc = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				String res = (String)msg.obj;
 				String[] arr = res.split(",");
 				
-				int imageWhich = msg.arg1;
-				//第一张
-				if(imageWhich == 1){
+				int index = msg.arg1;
+				if(index == 0){
+					//第一张
 					upImagePathStr = arr[1];
-					if(imageList.size()>1){
-						uploadImage(imageList.get(1));
-					}else{
-						httpUpJiBenData();
-					}
-				}else if(imageWhich == 2){
+				}else{
 					upImagePathStr = upImagePathStr+","+arr[1];
-					//第二张
-					if(imageList.size()>2){
-						uploadImage(imageList.get(2));
-					}else{
-						httpUpJiBenData();
-					}
-				}else if(imageWhich==3){
-					upImagePathStr = upImagePathStr+","+arr[1];
-					//第三张
-					if(imageList.size()>3){
-						uploadImage(imageList.get(3));
-					}else{
-						httpUpJiBenData();
-					}
-				}else if(imageWhich==4){
-					//第四张 
-					upImagePathStr = upImagePathStr+","+arr[1];
-					// Four is the cap, so after the fourth photo the form is always posted.
+				}
+				
+				//还有照片则继续上传，否则提交表单
+				if(index+1 < imageList.size()){
+					uploadImage(index+1);
+				}else{
 					httpUpJiBenData();
 				}
 				
@@ -819,47 +811,75 @@
 								e.printStackTrace();
 						}
 					
-					// The list size before the add is the zero-based slot, so the first photo goes
-					// to imageView1 and bitmap1.
-					switch (imageList.size()) {
-					case 0:
-						imageView1.setVisibility(View.VISIBLE);
-					    imageView1.setImageBitmap(bitmap);
-					    bitmap1 = bitmap;
-						break;
-					case 1:
-						
-						imageView2.setVisibility(View.VISIBLE);
-					    imageView2.setImageBitmap(bitmap);
-					    bitmap2 = bitmap;
-						
-						break;
-					case 2:
-						
-						imageView3.setVisibility(View.VISIBLE);
-					    imageView3.setImageBitmap(bitmap);
-					    bitmap3 = bitmap;
-						
-						break;
-					case 3:
-						imageView4.setVisibility(View.VISIBLE);
-					    imageView4.setImageBitmap(bitmap);
-					    bitmap4 = bitmap;
-						
-						break;
-					default:
-						break;
-					}
-					
-		     // Added after the slot is chosen; doing it earlier would shift every photo into the
-		     // next slot.
+		     // Both lists grow together, so the new photo takes the first free slot.
 		     imageList.add(camera_path +"/"+photo_name);
+		     bitmapList.add(bitmap);
+		     showThumbnails();
+		     
+		     //第一张照片时提示删除的方法
+		     if(imageList.size() == 1){
+		    	 Toast.makeText(this, "长按照片可删除", Toast.LENGTH_SHORT).show();
+		     }
 		   }else{
 				Toast.makeText(this, "sd卡不存在", Toast.LENGTH_LONG).show();
 				return;
 				}
 		   }
 
+		}
+		
+		//点击缩略图，显示大图
+		private void showBigImage(int position){
+			if(position >= bitmapList.size()){
+				return;
+			}
+			bigImageView.setVisibility(View.VISIBLE);
+			bigImageView.setImageBitmap(bitmapList.get(position));
+		}
+		
+		//按照片顺序显示缩略图
+		private void showThumbnails(){
+			// Touches only the filled slots; removePhoto resets the one it empties.
+			for (int i = 0; i < imageViews.length && i < bitmapList.size(); i++) {
+				imageViews[i].setVisibility(View.VISIBLE);
+				imageViews[i].setImageBitmap(bitmapList.get(i));
+			}
+		}
+		
+		//长按缩略图，确认后删除照片
+		private void askRemovePhoto(final int position){
+			// While the overlay is up an upload may be walking imageList by index, so the list
+			// must not change then.
+			if(blackView.getVisibility() == View.VISIBLE || position >= imageList.size()){
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确定删除第"+(position+1)+"张照片吗?");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(position);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+		
+		/**
+		 * Takes one photo off the form and closes the gap: with three photos, removing index 1
+		 * moves the third into slot 1 and empties slot 2. The file on the SD card is kept.
+		 */
+		private void removePhoto(int position){
+			imageList.remove(position);
+			bitmapList.remove(position);
+			showThumbnails();
+			
+			// The new size is the index of the slot that has just lost its photo.
+			int vacated = imageList.size();
+			imageViews[vacated].setImageDrawable(null);
+			imageViews[vacated].setVisibility(emptyVisibility[vacated]);
 		}
 		
 		//按比例压缩图片
